Rows in FixGridLayout always sit directly against each other, so wrapped items look cramped and a screen cannot separate them. Let callers set a gap between rows in pixels through setRowSpacing, ignoring negative values. Layouts that never set it must look as they do today.

When a child does not fit, both passes reset x to the left padding and advance y by rowHeight alone. The next row therefore begins exactly where the tallest child of the previous one ends, and nothing in the class lets a caller change that. Padding inside each child would open a gap, but it would also add space above the first row and below the last, and it would enlarge the children themselves.

I want one pixel value held by the view and added to y at the moment a row wraps. A wrap happens only when the row already has a child, since the test requires x to be past the left padding, so the gap falls strictly between rows and never before the first or after the last. The wrap test compares widths only, so the same children stay on the same rows. The measuring and placing walks must advance y identically, otherwise the last row would land lower than the height that was measured for it; the new term has to go into both.

Take no padding, a right limit of 300 and three children 120 wide and 50 tall. The third would reach 360, so it wraps, and today it is placed at y 50. With a spacing of 10 it is placed at y 60, and measuring arrives at the same y. With the default of 0 it stays at 50. HallFragment looks up a FixGridLayout as gv_games, and it keeps its current look unless it opts in.

A negative gap would make rows overlap, so I treat it as 0. The setter requests a layout only when the stored value really changes. Under a fixed height the extra gaps can probably push the last row out of view, which is for the caller to allow for. A test should pin the second row's top with spacing 0, 10 and -5, and check that a single row does not move.

@@ -17,12 +17,26 @@
  */
 public class FixGridLayout extends ViewGroup {
 
+    // Empty pixels between one row and the next; none above the first row or below the last.
+    private int rowSpacing;
+
     public FixGridLayout(Context context) {
         super(context);
     }
 
     public FixGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring rows in pixels, 0 by default. A negative value counts as 0.
+     */
+    public void setRowSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != rowSpacing) {
+            rowSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,7 +56,7 @@
             // third child starts at x 240; 360 exceeds 300, so it moves to x 0 one row down.
             if (x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             x += w;
@@ -70,7 +84,7 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
